When someone types a search that matches no birthdays, the screen simply goes blank. Nothing says whether the search found nothing or the list is still on its way. Please show a short, centred message that quotes the search, for example: No birthdays match "xq". It should go away as soon as there are matches again or the search is cleared, and it should not appear before any results have arrived or when no search is entered. Screen readers should be able to pick it up. The fragment's view may gain an outer container for this.

The fragment already receives both facts it needs to explain an empty search, but it tells the user neither. The suggestions observer does nothing except assign `names = suggestions`, and the query observer only scrolls `binding.recyclerView` to position 0 and remembers `filterText`. An empty `names` list therefore has no visible effect of its own here, and the person searching is left to interpret a blank area.

Take a user who types "x" and then "xq", where the second query leaves `names` as an empty list. Under the present lines the query observer sees a previous filter of "x", scrolls to position 0 and stores "xq", while the suggestions observer stores the empty list. No text appears. Under the new lines the same two emissions make a text view visible with the message No birthdays match "xq". If the user then deletes the "q" and `names` becomes a list with one entry, the view goes back to `View.GONE`.

The condition needs care, because an empty list alone is not proof of a failed search. I show the message only when the query is not blank, `names` is not null and `names` is empty. A null `names` means that no emission has arrived yet, as the field's comment says, so claiming there are no matches at that point would be wrong. With a blank query, an empty suggestion list may simply mean that there is nothing to suggest, while the list itself could be full. Staying silent in that case avoids drawing a false statement over real rows.

This rests on one assumption: the suggestions are probably narrowed by the same query that filters the list. That still has to be checked in the view model. If the suggestions turned out to be the full set of names regardless of the query, the message would almost never appear, which is harmless but useless. I prefer that failure to filtering `names` by substring in the fragment, because a second matching rule could disagree with the real one, for example over accents, and then deny matches that are on the screen.

For the query I do not reuse `filterText`. It keeps the last non-null query, so a null query leaves it unchanged, and it is a fragment field that can outlive one view. That is right for the scroll decision, but a message based on it could quote a search that is no longer entered. The suggestions observer therefore reads `viewModel.queryText.value`, and the query observer passes the value it has just received, including null. The call in the query observer sits outside the null check, so that a null query hides the message.

Both observers have to refresh the message, since either input can change first. If the query changes from "xq" to "x" while `names` is still empty, the message may briefly quote "x" until the new suggestions arrive. When both values are delivered in the same pass on the main thread, that state is never drawn. I considered resetting `names` to null on every query change, but if the suggestions were emitted before the query, the reset would discard a valid result and the message would never show. Accepting a possible short flicker is the safer choice.

As for where the message lives, the most obvious home would be the layout resource, with a visibility expression bound to the view model. That would need changes to the layout and probably to the view model, whereas everything required is already at hand in the fragment. I build a `TextView` in code and place it with `binding.root` inside a `FrameLayout`. Drawing the text through a `RecyclerView` item decoration would avoid the extra container, but painted text is not a view, so a screen reader would have nothing to focus on.

The wrapper must take the place of the inflated root in the parent container without altering the layout. `binding.root` is inflated against `container`, so it carries layout parameters suited to that parent. The frame takes those parameters over when they exist, and the root then gets new ones that fill the frame. The null-safe call matters because `container` is nullable, and a root inflated without a parent has no parameters to hand over. Assigning null to a view's `layoutParams` would throw.

The one structural effect outside the screen is that the fragment's view is now the frame instead of the binding's root. Looking up child views by id keeps working, because the root is still inside the hierarchy. Code that asks data binding for the binding attached directly to the fragment's view would no longer find it there. I consider such use unlikely, but it is worth a search of the project before merging.

The text view spans the width of the frame and is centred vertically. It is not clickable, so touches on it fall through to the content below. The user is probably still typing when the message appears, so the keyboard may cover the lower part of the screen. The centre should normally stay clear of it, although that depends on the window's soft input mode and deserves a look on a small device. A long query is limited to three lines and ellipsized at the end, so pasted text cannot fill the screen.

For accessibility I mark the view as a polite live region. The update makes the view visible before setting its text, so that the text change happens on a view that accessibility services can already see. Whether the first appearance is announced should be confirmed with TalkBack. The quoted query is trimmed, so "xq " reads the same as "xq", and a query made only of spaces counts as blank and shows nothing.

The wording is a literal in the code, because a string resource would have to go into another file. That is a real limitation for translation, and moving the sentence into the string resources is a sensible follow-up. No new field is needed for the view. Like `binding`, it is a local value captured by observers that are tied to `viewLifecycleOwner`, so those observers release it together with the view.

A test should pin down the visibility rule with a handful of combinations. Query "xq" with an empty list shows the message with the query in quotes, and query "x" with one name hides it. Query "xq" before any suggestions have arrived, a null query with an empty list, and a query of spaces with an empty list all keep it hidden. One more case should start from the visible message and deliver a non-empty list without changing the query, to prove that the suggestions observer alone can hide it.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable birthdays list whose view model is built in a coroutine once the navigation
  * arguments and the core data store's root node are available. onCreateView returns the inflated
- * binding at once, and the coroutine later creates the view model, attaches it to the binding and
- * observes the suggestions and query text. The view model may not exist yet when a lifecycle
- * callback runs, so each callback that uses it checks that it has been initialized first. The
+ * binding at once, wrapped in a frame that also holds a message for searches without matches. The
+ * coroutine later creates the view model, attaches it to the binding and observes the suggestions
+ * and query text, which together decide whether that message is shown. The view model may not
+ * exist yet when a lifecycle callback runs, so each callback that uses it checks that it has been
+ * initialized first. The
  * search view is held weakly so that its focus can be cleared on stop and the reference dropped
  * when the view is destroyed.
  */
 package com.renmetix.androidcore.content.peoplefinder.birthdays
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,9 +36,14 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+private const val NO_MATCHES_TEXT_SIZE_SP = 16f
+private const val NO_MATCHES_PADDING_DP = 24
+private const val NO_MATCHES_MAX_LINES = 3
+
 class BirthdaysFragment : Fragment() {
     /**
-     * Latest suggestion list from the view model; it stays null until the first emission.
+     * Latest suggestion list from the view model; it stays null until the first emission. An empty
+     * list together with a non-blank query brings up the "no matches" message.
      */
     private var names: List<String>? = null
     private var searchView: WeakReference<SearchView>? = null
@@ -49,6 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentBirthdaysBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_birthdays, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        val noMatchesView = createNoMatchesView(binding.root.context)
 
         // The view is returned before this work finishes, so the binding starts without a view
         // model.
@@ -72,6 +85,8 @@
                 try {
                     viewModel.suggestions.observe(viewLifecycleOwner, Observer { suggestions ->
                         names = suggestions
+                        // filterText may hold an older query, so the current one is read instead.
+                        updateNoMatchesView(noMatchesView, viewModel.queryText.value)
                     })
 
                     // Capture the SearchView binding in a weak reference, so we can prevent leaks
@@ -91,6 +106,8 @@
                             }
                             filterText = queryText
                         }
+                        // Also runs for a null query, which hides the message.
+                        updateNoMatchesView(noMatchesView, queryText)
                     })
                 } catch (throwable: Throwable) {
                     // Failures while registering observers are logged and swallowed, and the view
@@ -100,7 +117,57 @@
             }
         }
 
-        return binding.root
+        return wrapWithNoMatchesView(binding.root, noMatchesView)
+    }
+
+    /**
+     * Builds the message for searches without matches. It starts hidden.
+     */
+    private fun createNoMatchesView(themedContext: Context): TextView {
+        val padding = (NO_MATCHES_PADDING_DP * themedContext.resources.displayMetrics.density).toInt()
+        return TextView(themedContext).apply {
+            gravity = Gravity.CENTER
+            textSize = NO_MATCHES_TEXT_SIZE_SP
+            // A long query must not fill the screen.
+            maxLines = NO_MATCHES_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the message centred above the content. The frame takes over the layout parameters that
+     * the content was inflated with, so it fits the parent container in the same way.
+     */
+    private fun wrapWithNoMatchesView(content: View, noMatchesView: TextView): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(noMatchesView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    /**
+     * Shows the message only when a query is entered and the suggestions have arrived empty.
+     */
+    private fun updateNoMatchesView(noMatchesView: TextView, query: String?) {
+        val currentNames = names
+        if (query.isNullOrBlank() || currentNames == null || currentNames.isNotEmpty()) {
+            noMatchesView.visibility = View.GONE
+            return
+        }
+        // Visible first, so that accessibility services notice the text change.
+        noMatchesView.visibility = View.VISIBLE
+        noMatchesView.text = "No birthdays match \"${query.trim()}\""
     }
 
     override fun onDestroyView() {
